The ride tests record two rides but only ever look at the second one. The first ride's summary intent is thrown away. Nobody checks which row survives when a ride is deleted from the detail screen, or what the list shows afterwards. Deleting from the summary is only tried when a single ride exists.

A mistake would go unnoticed if a ride's figures, points or deletion spilled over onto the other ride. Examples are a summary built from every stored point, or a delete that matches more than the intended row. I want the tests to show that each of two rides keeps its own figures and points, and that deleting either one leaves the other intact.

The first test records a two-point ride from 52.50 to 52.51 north and then a three-point ride. It follows only the second ride through the summary, the list (child 2) and the detail, and then deletes that ride from the detail screen. The checks after the delete are that one row remains and that the list screen is started again. Nothing says which ride that remaining row is. If the detail's delete removed the wrong row, or left a mangled one, the count of one would still pass.

The same gap shows at the list. The test asserts that there are two ride entries and reads the values of child 2. It never reads child 1, so the older ride's distance and top speed in the list are unchecked. The detail intent is checked to carry three points, not all five stored today. The matching check for the two-point ride, that its intent carries two points, is missing. A click handler that handed every row the last ride's points would pass everything, including the one check that already exists.

The second test deletes from the summary screen, but only when a single row is stored, so it ends with zero rows. That cannot tell a delete that removes one ride from one that wipes the table. The summary for a ride opened after a later ride was recorded is never built, because ride() returns its intent and the first test drops it.

My first option was to grow the first test further and also build the first ride's summary there. That test already deletes the second ride from the detail screen, though, and the summary delete is a separate path with its own ids: activity_do_view, delete_delete and dialog_ok on the summary, against activities_do_view and activities_to_history_delete on the detail. To cover both paths with two rides stored, I need a ride deleted from each screen. So the first test keeps its detail delete and gains checks around it. A new test records the same two rides, opens the first ride's summary, deletes that ride from there, and checks that the three-point ride survives.

Reading back a stored column needs a cursor each time. The second test opens it inline, moves to the first row and closes it. Now I need the same thing in two more places, right after a delete, when exactly one row is left. I add a small static helper next to rows(). It opens GPSInfoService's select() on the application, moves to the first row, reads the named column as a string and closes the cursor. This mirrors how rows() already uses RuntimeEnvironment.getApplication(). The existing inline cursor code in the second test stays as it is; rewriting it is not part of this work.

In the first test's list section, before the existing child 2 checks, I read child 1. The expected values come from the same arithmetic the file already uses. A hundredth of a degree of latitude near 52.5 north is about 1.11 km, which the screens round to "1.1 km". Every fix carries 5 m/s, so the top speed reads "18.0 km/h (top speed)". I then click child 1's rl_item and pop the intent from shadowOf(list). Its JsonArray extra should have length 2. Because getNextStartedActivity pops in order, the existing click on child 2 still gets its own intent afterwards, and its check for three points is unaffected.

After the detail's delete, the one remaining row must be the two-point ride. Its time column should parse to 600, since two fixes with five minutes after each make 600 seconds, as the ride() comment says. Its location column should parse to a JSON array of length 2 whose second point has the latitude string "52.51". The second test already shows that points are stored as string values, with "52.53" read back for its single ride's second point. I keep the existing check that the next started activity is ActivitiesAcvitity. I only hold on to that intent, build the list from it, and check one ride entry (adapter count minus the two non-ride entries) whose child 1 distance is "1.1 km".

Layout matters here. With two rides, child 2 is the second ride, and the file's own comment says two adapter entries are not rides. Child 1 is then probably the first ride, and in a one-ride list child 1 is probably the only ride row. I rely on this as the existing test relies on child 2. If the header sits elsewhere, the new assertions will show it right away rather than pass by luck.

The new test grants the permission before clicking start, as the second test does, so no permission request is raised. It records the two rides and confirms two rows. It then builds TrackHistoryActivity from the first ride's intent. For the two-point ride the summary should read "1.1 km" and "0:10:00", a top speed of "18.0 km/h", and an average of about 6.7 km/h. That average is 1.11 km over a sixth of an hour, about 6.68, shown with one decimal as "6.7 km/h". If the summary averaged the rounded 1.1 km instead, it would show 6.6. The existing comment works from the unrounded 2.47 km to get 9.9 rather than 10.0, so 6.7 matches that behaviour. The map must still show the red route and both markers, using mapShows as elsewhere.

Next, the delete. Clicking through activity_do_view, delete_delete and dialog_ok on that summary must leave exactly one row and finish the screen. The surviving row must then be the three-point ride: time 900, three points, and a third point with the latitude string "52.53". The summary probably finds its row from the start value in its intent. The two rides start ten minutes of looper time apart, so they should not share that key. If they do, this is the test that exposes it.

Finally, the new test opens the list from the GPS screen as the first test does. Both summaries were already popped inside ride(), so the next started activity is the list. It expects one ride entry, with child 1 reading "2.5 km" and "18.0 km/h (top speed)". Clicking that row's rl_item must hand the detail a JsonArray of three points. This closes the loop for the summary path just as the first test's new checks do for the detail path.

Two worked cases make the difference concrete. Take the first test after the detail's delete. Today the only stored-data check is rows() returning 1, so a leftover row holding the three-point ride, with time "900", would pass. With the new lines, firstRow("time") must give 600 and the route must end at "52.51", so that outcome fails. For the summary delete, suppose both rows disappear. Today there is no case for it, because the single-ride test expects zero rows anyway. The new test expects rows() to return 1 and firstRow("time") to parse to 900, so it fails on either the count or the wrong survivor.

No existing check is loosened. The ActivitiesAcvitity class check keeps its assertion and only stores the intent in a local first. The comment on the first ride in the first test now says the ride is checked later, and the class header names the new coverage. No new imports are needed: JSONArray, Cursor, ListView, TextView, View and the Robolectric helpers are all imported already, and every resource id I use already appears in the file.

@@ -4,7 +4,9 @@
  * ActivitiesAcvitity and the detail screen ActivitiesToHistory. Native graphics mode lets the map
  * views be rendered into bitmaps, so mapShows and routeDrawnOnce can look for the red route and
  * the marker colours. Stored rows are read back through GPSInfoService and DatabaseHelper to check
- * what a ride saves and what deleting removes.
+ * what a ride saves and what deleting removes. With two rides stored, each screen must show the
+ * right ride's own figures and points, and deleting one ride, from the detail or from the
+ * summary, must leave the other one intact in the database and in the list.
  */
 package com.solrelin.cxinwalk.ui;
 
@@ -85,6 +87,15 @@
         return n;
     }
 
+    /** Reads one column of the first stored ride row as the string it is stored as, closing the cursor. */
+    static String firstRow(String column) {
+        Cursor cursor = new GPSInfoService(org.robolectric.RuntimeEnvironment.getApplication()).select();
+        cursor.moveToFirst();
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        cursor.close();
+        return value;
+    }
+
     /** Whether the map shows the colour at the middle of the given drawable (a marker), or pure red (the route). */
     static boolean mapShows(Activity activity, int drawable) {
         // A marker's colour is read from pixel (12, 12) of its decoded drawable, while drawable 0
@@ -115,7 +126,7 @@
         shadowOf(gps).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gps.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         // A first two-point ride is recorded before the three-point ride that the rest of the test
-        // follows.
+        // follows. The list and the deletion below check that the two rides stay apart.
         ride(gps, new double[]{52.50, 13.40}, new double[]{52.51, 13.40});
         gps.findViewById(R.id.gps_start).performClick();
         Intent summary = ride(gps, new double[]{52.52, 13.40}, new double[]{52.53, 13.40}, new double[]{52.53, 13.42});
@@ -142,6 +153,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two adapter entries are not rides, which leaves the two recorded rides.
         assertEquals(2, listView.getAdapter().getCount() - 2);
+        // Child 1 is the first ride row, the two-point ride: 52.50 to 52.51 north is about 1.11 km.
+        View first = listView.getChildAt(1);
+        assertEquals("1.1 km", ((TextView) first.findViewById(R.id.listview_item_distance)).getText().toString());
+        assertEquals("18.0 km/h (top speed)", ((TextView) first.findViewById(R.id.listview_item_speed)).getText().toString());
+        // Its detail intent carries its own two points, not the other ride's.
+        first.findViewById(R.id.rl_item).performClick();
+        assertEquals(2, new JSONArray(shadowOf(list).getNextStartedActivity().getStringExtra("JsonArray")).length());
         // Child 2 is the second ride row, which is the three-point ride.
         View row = listView.getChildAt(2);
         assertEquals("2.5 km", ((TextView) row.findViewById(R.id.listview_item_distance)).getText().toString());
@@ -164,7 +182,19 @@
         detail.findViewById(R.id.activities_to_history_delete).performClick();
         detail.findViewById(R.id.dialog_ok).performClick();
         assertEquals(1, rows());
-        assertEquals(ActivitiesAcvitity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The remaining row is the two-point ride: 600 seconds and its own route ending at 52.51.
+        assertEquals(600, Integer.parseInt(firstRow("time")));
+        JSONArray kept = new JSONArray(firstRow("location"));
+        assertEquals(2, kept.length());
+        assertEquals("52.51", kept.getJSONObject(1).getString("latitude"));
+        Intent relist = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivitiesAcvitity.class.getName(), relist.getComponent().getClassName());
+        // The restarted list shows only that ride.
+        ActivitiesAcvitity after = Robolectric.buildActivity(ActivitiesAcvitity.class, relist).setup().get();
+        ListView afterView = after.findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, afterView.getAdapter().getCount() - 2);
+        assertEquals("1.1 km", ((TextView) afterView.getChildAt(1).findViewById(R.id.listview_item_distance)).getText().toString());
     }
 
     @Test
@@ -199,6 +229,52 @@
         assertTrue(track.isFinishing());
     }
 
+    @Test
+    public void firstRideSummaryShowsItsOwnFiguresAndDeletingItKeepsTheSecond() throws Exception {
+        GPSActivity gps = Robolectric.setupActivity(GPSActivity.class);
+        shadowOf(gps).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps.findViewById(R.id.gps_start).performClick();
+        Intent first = ride(gps, new double[]{52.50, 13.40}, new double[]{52.51, 13.40});
+        gps.findViewById(R.id.gps_start).performClick();
+        ride(gps, new double[]{52.52, 13.40}, new double[]{52.53, 13.40}, new double[]{52.53, 13.42});
+        assertEquals(2, rows());
+
+        // The first summary, opened after the second ride is recorded, still shows the first ride
+        // alone. 52.50 to 52.51 north is about 1.11 km, shown as 1.1 km, and over 10 minutes it
+        // averages about 6.7 km/h.
+        TrackHistoryActivity track = Robolectric.buildActivity(TrackHistoryActivity.class, first).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.1 km", text(track, R.id.track_history_distance));
+        assertEquals("0:10:00", text(track, R.id.track_history_spent_time));
+        assertEquals("18.0 km/h", text(track, R.id.track_top_speed));
+        assertEquals("6.7 km/h", text(track, R.id.track_avg_speed));
+        assertTrue(mapShows(track, 0) && mapShows(track, R.drawable.location_green) && mapShows(track, R.drawable.location_red));
+
+        // Deleting from this summary removes the first ride only and finishes the screen.
+        track.findViewById(R.id.activity_do_view).performClick();
+        track.findViewById(R.id.delete_delete).performClick();
+        track.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(1, rows());
+        assertTrue(track.isFinishing());
+        // The remaining row is the three-point ride: 900 seconds and a route ending at 52.53.
+        assertEquals(900, Integer.parseInt(firstRow("time")));
+        JSONArray kept = new JSONArray(firstRow("location"));
+        assertEquals(3, kept.length());
+        assertEquals("52.53", kept.getJSONObject(2).getString("latitude"));
+
+        // The list shows only the second ride, and its detail gets its three points.
+        gps.findViewById(R.id.gps_rides).performClick();
+        ActivitiesAcvitity list = Robolectric.buildActivity(ActivitiesAcvitity.class, shadowOf(gps).getNextStartedActivity()).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listView.getAdapter().getCount() - 2);
+        View row = listView.getChildAt(1);
+        assertEquals("2.5 km", ((TextView) row.findViewById(R.id.listview_item_distance)).getText().toString());
+        assertEquals("18.0 km/h (top speed)", ((TextView) row.findViewById(R.id.listview_item_speed)).getText().toString());
+        row.findViewById(R.id.rl_item).performClick();
+        assertEquals(3, new JSONArray(shadowOf(list).getNextStartedActivity().getStringExtra("JsonArray")).length());
+    }
+
     /** Shows the route without the location permission, then once more after it is granted and the screen resumes. */
     static Activity routeDrawnOnce(Class<? extends Activity> screen, Intent intent) {
         // Denying on the application sets the state before the screen is built, so the first draw
